The seamen list can end up out of step with the search box. Opening the screen starts an unfiltered load, and every search starts another request. Each successful response replaces the list, whichever request it belongs to. If an earlier request answers after a later one, the screen shows the older result while the box holds the newer query. For example, a slow first load can wipe out a search, or a slow search can wipe out a newer one. The list should always reflect the most recent request, and late answers to superseded requests should be ignored.

Today `getSailorInfo` builds a parameter map with page 1, page size 50, the channel id and the query, then hands it to `OrderService.queryBySeaman` with an anonymous `OnDataResultListener`. In `onSuccess`, once `ResponseUtils.isResultDataSuccess(response)` holds, it builds a new `SailorManageAdapter` from the result list and sets it on the binding. Nothing ties a response to the request that produced it. The listener applies whatever arrives, in whatever order it arrives.

Two paths call `getSailorInfo`. `setBind` fires the initial load with an empty query. `search` fires a load with the current value of `queryContent`. So the first search can easily overlap the initial load, and one search can overlap the next. The network does not promise to answer in order, and an unfiltered query may be slower than a narrow one. The last response to land wins, not the last request sent.

Take a concrete case. `setBind` sends request one with query "". The user types "li" and taps search, which sends request two with query "li". Suppose request two answers first. The list shows the "li" matches. Then request one answers and the current code replaces the adapter with the unfiltered list of up to 50 entries. The box still reads "li", but the list no longer matches it. The same thing happens between two searches: a search for "li" followed by "lin", answered in reverse order, leaves the "li" results on screen under "lin".

The fix I want is to number requests and apply only the answer to the newest one. The view model gets a counter field. `getSailorInfo` increments it on every call and captures the new value in a final local, `requestId`, which the listener closes over. In `onSuccess`, the first thing checked is whether `requestId` still equals the counter. If it does not, a newer request has gone out since, and this response is dropped without touching the binding. If it does, the existing success check and adapter replacement run unchanged.

I considered comparing the query echoed in the response against `queryContent`. That fails for two identical queries in a row. It also fails for the initial load, which passes "" regardless of the box, and it would depend on the server echoing the query, which I have no reason to expect. Cancelling the earlier call would be cleaner on the wire, but `queryBySeaman` only takes a map and a listener and exposes no handle to cancel. A per-instance sequence number needs nothing from the service layer and states exactly the rule I want: latest request wins.

A plain `int` is enough for the counter. The listener already touches the binding from `onSuccess`, so its callbacks are probably delivered on the main thread, the same thread that calls `setBind` and `search`. Increment and comparison therefore do not race. If that assumption turned out wrong, the binding update itself would already be unsafe, so the counter adds no new risk. Overflow is not a practical concern for a search screen.

Failures need a decision too. `onFail` is empty today, and the javadoc says a failure leaves the current list in place. That stays true for every request, current or outdated. The one subtle case is a newest request that fails while an older one is still pending. The older answer arrives and is now dropped, because its id is stale, so the list stays as it was before both. The alternative would show results for a query the user has already moved past, which is what I am trying to avoid. I leave `onFail` empty apart from a comment saying so.

Several comments have to follow the behaviour. The header says each successful response replaces the adapter, and that is no longer true. It should say only the response to the most recent request does. The javadoc on `getSailorInfo` gains a sentence on superseded requests. The inline comment in `onSuccess` about building a new adapter should mention that this happens only for the current request. The comment in `search` about empty queries stays accurate: the toast still shows and the request still runs. It is worth adding that this empty-query request also supersedes any search still pending, since that follows directly from the new rule.

Nothing outside this class sees a change in its interface. The binding still reads `queryContent` and still calls `search` and `createSailor` with a view. `getSailorInfo` keeps its public signature. The counter is private. The request parameters are untouched, so the server sees exactly what it sees today. The only observable difference is that out-of-order success responses no longer reach `setSailorManageAdapter`.

For a test, I would drive `getSailorInfo` twice with a fake service that holds both listeners, then complete them in reverse order. The binding should end up with the adapter from the second request, and the first completion should not call `setSailorManageAdapter` at all. A second case should complete them in order and check that only the second is applied, since the first is already stale when it completes. A third should fail the second request, then succeed the first, and check that the list stays as it was.

@@ -1,7 +1,8 @@
 /*
  * The view model lists seamen for the current channel. setBind triggers the first load with an
- * empty query, and search reloads using queryContent. Each successful response replaces the list
- * adapter. createSailor opens the agent package selection screen.
+ * empty query, and search reloads using queryContent. Each successful response to the most recent
+ * request replaces the list adapter; responses to requests that have since been superseded are
+ * dropped. createSailor opens the agent package selection screen.
  */
 package com.welnetia.business.vm.transaction;
 
@@ -36,6 +37,13 @@
      * The field starts as "" so the first read is never null.
      */
     public MutableLiveData<String> queryContent = new MutableLiveData<>("");
+    /**
+     * Incremented for every request sent by getSailorInfo. A response is applied only if it
+     * belongs to the most recent request, so a slow earlier query cannot overwrite the result of
+     * a later search.
+     */
+    private int mLatestRequestId = 0;
+
     public SailorManageModel(Application application) {
         super(application);
     }
@@ -51,9 +59,12 @@
 
     /**
      * The request always asks for page 1 with at most 50 entries, using the channel id from the
-     * stored channel info. A failure leaves the current list in place.
+     * stored channel info. A failure leaves the current list in place. Only the response to the
+     * latest call replaces the list; a response to an earlier call that arrives afterwards is
+     * ignored.
      */
     public void getSailorInfo(String query) {
+        final int requestId = ++mLatestRequestId;
         ChannelInfoBean channelInfoBean = AccessDataUtil.getChannelInfo(ChannelInfoBean.class);
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", 1);
@@ -63,11 +74,15 @@
         OrderService.queryBySeaman(map, new OnDataResultListener() {
             @Override
             public void onSuccess(Response response) {
+                if (requestId != mLatestRequestId) {
+                    // A newer request has been sent since this one; its response decides the list.
+                    return;
+                }
                 if (ResponseUtils.isResultDataSuccess(response)) {
                     BaseResponse baseResponse = (BaseResponse) response.body();
 
-                    // A new adapter is built from the raw result list on every success, replacing
-                    // the previous one.
+                    // A new adapter is built from the raw result list on every success of the
+                    // current request, replacing the previous one.
                     SailorManageAdapter sailorManageAdapter = new SailorManageAdapter(mBind.getRoot().getContext(), (List) baseResponse.getResult());
                     mBind.setSailorManageAdapter(sailorManageAdapter);
                 }
@@ -75,14 +90,14 @@
 
             @Override
             public void onFail(String errorStr) {
-
+                // A failure of any request, current or outdated, leaves the list as it is.
             }
         });
     }
 
     public void search(View view){
         // An empty query shows a toast, but the request below still runs with it, the same way as
-        // the initial load.
+        // the initial load. Like any new request, it supersedes a search that is still pending.
         if (TextUtils.isEmpty(queryContent.getValue())){
             ToastUtils.showToast("请输入搜索内容");
         }
